The query callable keeps two complete copies of its result handling, one for key rows and one for stat rows. They open the cursor, size the list, walk the rows and close the cursor identically, and only the entry built per row differs. Cleanup is also split by row type although both sides do the same thing. A fix to cursor handling therefore has to be made twice, and a missed copy would go unnoticed. Please make the handling common, leaving only the row shape dependent on the type. Results, row order, accepted type values and query release must stay as they are.

Today `call` switches on `type` before it does anything else, and each branch then carries the full life of a cursor. Both run `DBUtil.query` with the same three arguments, allocate an `ArrayList` from `cursor.getCount()`, loop on `moveToNext`, return the list and close the cursor in `finally`. The only real difference is the expression handed to `arrayList.add`: a `DownloadFileKey` from columns 0 and 1, or a `DownloadFileStat` from the same two plus `cursor.getLong(2)`. So the type decides far more of the code than it needs to.

The cost is in maintenance rather than in a wrong result. If someone changes how the cursor is opened or closed, the change has to land in both branches, and the compiler says nothing if only one is touched. The copies have already drifted in their comments: the rule that columns are read by position, and the promise of an empty list rather than null, are written only in the key branch, though both hold equally for stat rows. `finalize` shows the same habit in a smaller form, with a switch whose two arms both call `this._args.release()` and return.

I want the type to be consulted in exactly one place, where a row becomes an entry. `call` then owns the cursor and the list, and a private `readRow` takes the cursor at its current position and returns the right object. That boundary matches what actually varies. The query, the loop and the `finally` appear once, and the column rule moves next to the code that reads the columns, where it covers both shapes.

I considered splitting this into two callables, one per row shape, which would remove the type altogether. But the class is public, as are its constructor and the `type` field, so other code probably constructs it with an int, and that has to keep working. Passing a row mapper into the constructor runs into the same problem. Keeping the int and narrowing its influence gives most of the benefit with no effect on callers. I give the value 0 a private name, `KEY_ROWS`, so the one remaining comparison explains itself, and I leave the number in the comment for anyone passing a literal.

The default arm matters here. At present 0 means key rows and every other value means stat rows, so a type of 1 and a type of 7 behave alike. An `if` on `KEY_ROWS` followed by an unconditional stat return keeps exactly that rule. Rejecting unknown values would be stricter, but it would introduce an exception where a list comes back today, and nothing here calls for it.

Take type 0 and a result of two rows whose first columns are "a" and "b", each with a valid state text. The present lines go into the first branch and return a list of two `DownloadFileKey` objects, "a" before "b". The new lines run the shared loop, `readRow` matches `KEY_ROWS` twice, and the list has the same two entries in the same order. With type 1 and a single row holding "a", a state text and 2048, both forms return one `DownloadFileStat` carrying 2048 as its long. With no rows at all, the loop body never runs and either type yields an empty list.

Failure paths need the same care. The query runs before the `try`, as it does now, so a failure to open leaves no cursor to close. Counting, stepping, converting the state text and building the entry all still happen inside the `try`, because `readRow` is called from within the loop. If a conversion throws on some row, the cursor is closed and the exception leaves `call` unchanged, with no partial list returned.

The list becomes an `ArrayList<Object>` instead of a raw one. It has to hold either entry class, and `call` is declared to return `Object`, so the element type is invisible at runtime and a caller that casts the result sees the same class as before. I write the state conversion out in both constructor calls, since it is short and sits on neighbouring lines. In `finalize` the switch collapses to a single release, so the query object is still let go there and not at the end of `call`, which keeps repeated calls possible.

Tests should pin the parts a later edit could break: type 0 gives key entries in cursor order, type 1 and some other nonzero value both give stat entries with the third column intact, and an empty result gives an empty list for both shapes. One more should make the state conversion fail midway and check that the cursor is closed. Calling the same instance twice and getting equal contents would guard against the query being released too early.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query on the DAO's database and turns each result row into a list entry.
  * The row shape depends on the type given at construction: either key rows of text and state, or
- * stat rows that add a long third column. Each call opens and closes its own cursor, while the
- * query object is released only when this instance is finalized.
+ * stat rows that add a long third column. Both shapes share one cursor loop and differ only in how
+ * a row becomes an entry. Each call opens and closes its own cursor, while the query object is
+ * released only when this instance is finalized.
  */
 package app.db.dao;
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class EntryListQuery implements Callable<Object> {
-    // 0 reads key rows, any other value reads stat rows
+    private static final int KEY_ROWS = 0;
+
+    // KEY_ROWS (0) reads key rows, any other value reads stat rows
     public final int type;
     /**
      * Owned by this instance and released in finalize, not after call, so call can run the same
@@ -35,49 +38,32 @@
 
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0: {
-                Cursor cursor = DBUtil.query(this.dao.database, this._args, false);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Columns are read by position, so the query must select the string first
-                        // and the state text second. An empty result gives an empty list, never
-                        // null.
-                        arrayList.add(new DownloadFileKey(cursor.getString(0), DownloadFileDao.stringToDownloadState(cursor.getString(1))));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+        Cursor cursor = DBUtil.query(this.dao.database, this._args, false);
+        try {
+            // An empty result gives an empty list, never null.
+            ArrayList<Object> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readRow(cursor));
             }
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this._args, false);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The third column is read as a long.
-                        arrayList.add(new DownloadFileStat(cursor.getString(0), DownloadFileDao.stringToDownloadState(cursor.getString(1)), cursor.getLong(2)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
+            return arrayList;
+        } finally {
+            cursor.close();
         }
+    }
+
+    /**
+     * Builds the entry for the row the cursor stands on. Columns are read by position, so the query
+     * must select the string first and the state text second, and for stat rows a long third.
+     */
+    private Object readRow(Cursor cursor) {
+        if (this.type == KEY_ROWS) {
+            return new DownloadFileKey(cursor.getString(0), DownloadFileDao.stringToDownloadState(cursor.getString(1)));
+        }
+        return new DownloadFileStat(cursor.getString(0), DownloadFileDao.stringToDownloadState(cursor.getString(1)), cursor.getLong(2));
     }
 
     @Override
     public final void finalize() {
-        switch (this.type) {
-            case 0:
-                this._args.release();
-                return;
-            default:
-                this._args.release();
-                return;
-        }
+        this._args.release();
     }
 }
